When a kart has been stuck long enough to respawn, it can be dropped onto a spawn point that another kart already occupies. The move happens as soon as any single other kart is clear of the spot, even if a different kart sits right on it. A respawn should only happen when no other kart covers the spawn point, so karts do not reappear inside each other.

The respawn routine computes a spawn point halfway along the A–B edge of the current quad, pushed ten units along the segment direction. It zeroes throttle and velocity, puts `sensorB` on that point and then walks every other kart. Inside that loop, each kart whose `sensorA` does not overlap `sensorB` triggers `setPosition`, a reset of the basis to the plain segment basis and `needsReset = true`. A kart that does overlap simply adds nothing. So the test is really "some kart is clear", not "every kart is clear". The comment above the loop says the opposite: move to the spawn point when it does not overlap another kart's sensor.

Take three karts, with kart 0 respawning. Kart 1's `sensorA` covers the spawn point and kart 2 is far away. The loop counts down, so i = 2 is clear and kart 0 is moved. Then i = 1 overlaps and is skipped, and the move stands: kart 0 lands on kart 1. With the new lines the loop only looks for a blocker. It finds kart 1 and returns before anything is moved. If kart 1 is also clear, the kart is moved exactly once instead of once per clear kart. The result is the same, but the writes are not repeated. There is also a degenerate case. If this kart is the only one in the group, the old loop never reaches its body, so the kart is never moved. The new code treats "nobody in the way" as clear and moves it.

I keep the early return for non-player karts while `contact` is set, and the zeroing of throttle and velocity happens before any check, as today. A blocked respawn therefore still stops the kart. The caller resets `stuckTimer` after calling respawn whether or not the kart moved, so a blocked kart simply tries again after another full wait. I leave that alone, since retrying every frame would keep zeroing throttle and pin the kart in place.

There is a second weakness in the same path. After a successful move only `matrixData` and `position` change. The box and sensors A and C stay where the kart was until its next `step`. Karts that update later in the same frame check this kart's `sensorA` in their own respawn, and they would still see the old place. Two stuck karts on the same quad could then both take the same spawn point. Calling `syncBoxAndSensors(matrixData)` right after the move puts the box and all sensors on the new point at once. `sensorB` already sits there, so nothing else changes for this kart.

A test should set up three karts with one `sensorA` covering the spawn point and check that the position and `needsReset` stay unchanged. It should also check that with every sensor clear the kart ends up at the spawn point with the segment basis. A second stuck kart on the same quad, updated in the same frame, should then find the spot taken.

@@ -615,24 +615,28 @@
         dz = (cornerB.z - cornerA.z) / 2.0f + edgeZ * 10.0f + cornerA.z;
         throttle = 0.0f;
         setVelocity(0.0f, 0.0f, 0.0f);
-        // move to the spawn point when it does not overlap another kart's sensor
+        // move to the spawn point only when it does not overlap any other kart's sensor
         sensorB.set(dx, dz);
         // Other karts respawn only while the player's sensor is not touching them.
         if (contact && index != 7) return;
         for (int i = CollisionGroup.count - 1; i >= 0; i--) {
             if (i != index) {
                 KartPhysics other = GameData.karts.get(i);
-                // The move happens if any other kart's sensorA is clear of the spawn point. Each
-                // clear kart repeats the same move. The basis is reset to the plain segment basis.
-                if (!Collision.overlap(sensorB, other.sensorA)) {
-                    setPosition(dx, dy, dz);
-                    matrixData[0]  = crossX; matrixData[4]  = crossY; matrixData[8]  = crossZ;
-                    matrixData[1]  = normalX;matrixData[5]  = normalY;matrixData[9]  = normalZ;
-                    matrixData[2]  = edgeX;  matrixData[6]  = edgeY;  matrixData[10] = edgeZ;
-                    needsReset = true;
+                // A single kart whose sensorA covers the spawn point blocks the move; the kart
+                // stays where it is until the next attempt.
+                if (Collision.overlap(sensorB, other.sensorA)) {
+                    return;
                 }
             }
         }
+        // Every other kart is clear. The basis is reset to the plain segment basis.
+        setPosition(dx, dy, dz);
+        matrixData[0]  = crossX; matrixData[4]  = crossY; matrixData[8]  = crossZ;
+        matrixData[1]  = normalX;matrixData[5]  = normalY;matrixData[9]  = normalZ;
+        matrixData[2]  = edgeX;  matrixData[6]  = edgeY;  matrixData[10] = edgeZ;
+        needsReset = true;
+        // Karts updated later this frame must see the new place in their own respawn checks.
+        syncBoxAndSensors(matrixData);
     }
 
     /**
